The cached weapon brands can be read only one at a time by id or as the complete list in no stated order. A screen where a hunter picks a brand therefore has to load everything and narrow it down itself. Let callers ask for the brands whose name contains a typed text, sorted by name, and for the number of such brands without loading them. Case should not matter for unaccented letters, spaces around the text are ignored, characters such as % and _ count as themselves, and an empty or missing text matches every brand. Existing calls keep their results.

The table holds two columns, c_id and c_name, and the present reads use only the first one to select anything. The read by id passes "c_id=?" with one argument, while the read of the whole list passes null for the selection, the arguments and the sort order. The name is fetched each time but never serves as a criterion, which is an odd gap for a value whose main use is to be recognised by a person.

The screen for adding a weapon takes the complete list from the shared instance. That is fine for a short list, but a caller that wants to react to typed text has to filter and sort in its own code. Each such caller would then settle case, stray spaces and ordering by itself, and probably not in the same way as the next one.

I want the matching to happen in the query. The provider call already has a slot for a selection, one for its arguments and one for the order, so the table can answer the question directly. Filtering the list from get() in Java would also work, but it builds a bean for every row only to throw most of them away, and it gives no cheap way to count.

The no-argument get() has to stay as it is for its callers, including the null sort order. I therefore keep it as a thin call to a private readBrands that receives selection, arguments and order, and pass three nulls from there. The cursor loop that follows serves both entry points, so the new search inherits the fallback the class comment describes for reads: an exception ends in the list built so far.

The condition is a LIKE with the typed text between two % signs, bound as an argument and not pasted into the SQL. Binding alone is not enough for correct matches, though, because LIKE gives % and _ a meaning of their own inside the bound value. Without further care a search for "_" would match every brand with at least one character in its name.

So I escape those characters and declare the escape sign in the condition. I choose ! because a backslash would need doubling in Java and reads badly there. The order of the replacements matters: ! must be doubled before the other two are prefixed with it, otherwise the signs just inserted would be doubled as well and the wildcards would come back to life.

Take three rows named "Heron", "falcon Light" and "Falcon". Today a caller who is interested in "falc" calls get() and receives all three, in whatever order the provider hands them over. With the new search the argument becomes "%falc%", and the result is "Falcon" followed by "falcon Light", since both the LIKE and the NOCASE ordering ignore case here. The matching count for the same text is 2, where getTotalRowsinTable() gives 3.

A second input shows the escaping. The text " 5_0 " is trimmed to "5_0" and becomes "%5!_0%", so a brand named "Model 5_0" is found and one named "Model 510" is not. Passed unescaped as "%5_0%", the same text would find both, which would look like a plain error to whoever typed it.

Empty input needs a defined answer, because a search field starts out empty. A null text is treated as an empty string, and the pattern becomes "%%", which matches any text. A row whose name is NULL would still fall out, since LIKE on NULL is not true, so the condition wraps the column in ifnull with an empty string. That way an empty search returns the same set of brands as get(), only sorted, and its count agrees with the total.

For the order I use the name without regard to case and then c_id. The second key only decides between names that compare equal, but without it two such brands could change places from one call to the next. Rows without a name come first in an empty search, which is how SQLite sorts NULL in ascending order, and I see no reason to treat them specially.

There is one limit I accept and write into the comment. SQLite folds case for the unaccented letters only, both in LIKE and in NOCASE, so "é" does not find "É", and an accented initial sorts after z. Doing better would mean normalising names in Java or storing a second column, and changing the stored table is far more than this need justifies.

Counting gets the same treatment as listing. The body behind getTotalRowsinTable() moves into a private count with a selection and arguments, the old method passes nulls, and the new countMatching passes the name condition. The comment on the old method says that exceptions are not caught there, unlike in the other reads. That becomes true of two methods, so the sentence has to say so. I keep the behaviour instead of hiding a failure behind 0, because 0 is a legitimate answer for a text that matches nothing.

Listing the two columns in one shared constant keeps the read by id and the list read in step, as both rely on c_id being at position 0 and c_name at position 1. The projection they send is unchanged. What still has to be checked is that the cache provider hands the selection and the sort order through to SQLite untouched. It probably does, given that "c_id=?" and a raw "count(*)" already go through it, but no call here has used the order slot so far.

A test should fill the table with names that differ in case, one that contains %, one that contains _ and one that contains !, and pin down that each sign finds only the names that really hold it. It should also check that a padded text gives the same result as a trimmed one, that null and "" return every row including one without a name, that countMatching equals the size of the search result for each of these texts, and that get() and getTotalRowsinTable() still cover the whole table.

@@ -1,8 +1,8 @@
 /*
  * Caches weapon brands as c_id/c_name rows in tb_weapon_brand through one shared
  * CacheDatabaseProvider. Callers add or update Brand beans, read one brand by id or all of them,
- * count rows, or clear the table. Reads and updates catch exceptions and fall back to null, the
- * list built so far, or -1.
+ * search brands by a part of their name, count all or only the matching rows, or clear the table.
+ * Reads and updates catch exceptions and fall back to null, the list built so far, or -1.
  */
 package fr.elnobex.naturapass.database;
 
@@ -16,6 +16,14 @@
 import java.util.ArrayList;
 
 public class WeaponBrandDB {
+
+	private static final String[]	COLUMNS			= { "c_id", "c_name" };
+
+	/** Takes one argument made by toPattern(String); a row without a name counts as an empty name. */
+	private static final String		NAME_CONTAINS	= "ifnull(c_name, '') LIKE ? ESCAPE '!'";
+
+	/** Name order without regard to case; c_id decides between equal names. */
+	private static final String		NAME_ORDER		= "c_name COLLATE NOCASE, c_id";
 
 	private static WeaponBrandDB	db	= null;
 	private Uri						uri	= Uri.parse("content://fr.jaldalia.siti.cache.database/tb_weapon_brand");
@@ -80,7 +88,7 @@
 	public Brand get(int id) {
 		Brand weaponBrand = null;
 		try {
-			Cursor cursor = provider.query(uri, new String[] { "c_id", "c_name" }, "c_id=?", new String[] { id + "" }, null);
+			Cursor cursor = provider.query(uri, COLUMNS, "c_id=?", new String[] { id + "" }, null);
 			if (cursor.moveToNext()) {
 				weaponBrand = new Brand();
 				weaponBrand.id = cursor.getInt(0);
@@ -98,9 +106,25 @@
 	}
 
 	public ArrayList<Brand> get() {
+		return readBrands(null, null, null);
+	}
+
+	/**
+	 * Returns the brands whose name contains the text, sorted by name. Spaces around the text are
+	 * ignored, and a null or empty text matches every brand. Case is ignored for unaccented letters
+	 * only, as SQLite does not fold the others.
+	 */
+	public ArrayList<Brand> search(String text) {
+		return readBrands(NAME_CONTAINS, new String[] { toPattern(text) }, NAME_ORDER);
+	}
+
+	/**
+	 * Reads the selected rows in the given order; null arguments mean every row and no set order.
+	 */
+	private ArrayList<Brand> readBrands(String selection, String[] selectionArgs, String sortOrder) {
 		ArrayList<Brand> result = new ArrayList<Brand>();
 		try {
-			Cursor cursor = provider.query(uri, new String[] { "c_id", "c_name" }, null, null, null);
+			Cursor cursor = provider.query(uri, COLUMNS, selection, selectionArgs, sortOrder);
 			if (cursor.moveToFirst()) {
 				do {
 					Brand weaponBrand = new Brand();
@@ -122,12 +146,26 @@
 	}
 
 	/**
-	 * Reads the single count(*) row; a cursor with no rows yields 0. Unlike the other reads,
-	 * exceptions here are not caught.
+	 * Returns the number of brand rows. Here and in countMatching(String), unlike in the other
+	 * reads, exceptions are not caught.
 	 */
 	public int getTotalRowsinTable() {
+		return count(null, null);
+	}
+
+	/**
+	 * Returns how many brands search(String) finds for the same text, without loading them.
+	 */
+	public int countMatching(String text) {
+		return count(NAME_CONTAINS, new String[] { toPattern(text) });
+	}
+
+	/**
+	 * Reads the single count(*) row; a cursor with no rows yields 0.
+	 */
+	private int count(String selection, String[] selectionArgs) {
 		int result = 0;
-		Cursor cursor = provider.query(uri, new String[] { "count(*)" }, null, null, null);
+		Cursor cursor = provider.query(uri, new String[] { "count(*)" }, selection, selectionArgs, null);
 		if (cursor.getCount() == 0) {
 			cursor.close();
 		}
@@ -145,4 +183,19 @@
 	public int delete() {
 		return provider.delete(uri, null, null);
 	}
+
+	/**
+	 * Builds the LIKE argument for NAME_CONTAINS. The wildcards % and _ are escaped with ! so that
+	 * they match themselves; ! is doubled first, or the added escapes would be doubled too.
+	 */
+	private String toPattern(String text) {
+		String literal = "";
+		if (text != null) {
+			literal = text.trim();
+		}
+		literal = literal.replace("!", "!!");
+		literal = literal.replace("%", "!%");
+		literal = literal.replace("_", "!_");
+		return "%" + literal + "%";
+	}
 }
